The inter_all remote flag is meant to act as a master switch for interstitials, but the config model treats it as just another independent flag. Every screen that wants to know whether its interstitial may show has to remember to combine its own placement flag with inter_all. A screen that forgets keeps showing interstitials after inter_all is turned off remotely. The model should be able to answer directly whether a given interstitial placement, named by its remote key, is allowed. The existing per-flag getters should keep returning their raw values.

Today the model is a plain Gson target. Each inter_* key maps to its own boolean field with a getter and setter, and each of them starts true. interAll is one of those fields. The comment on it says outright that nothing in the class combines it with the other inter flags, and getInterAll's javadoc says it is read independently. So the meaning of inter_all as a global kill switch lives only in whatever calling code happens to check it, and every placement check has to be written as two getter calls joined by an and.

That is the gap. There are nineteen placement flags, from interSplash through interSpellChecker. Each call site has to repeat the same combination, and it is easy to miss one. Missing it means that turning inter_all off remotely does not stop that placement.

I want the model to own that rule with one query method: the caller passes the placement's remote key, such as "inter_home_ocr", and gets back whether the interstitial may show. I key it on the remote key string rather than adding nineteen combined getters. The keys are already the names the placements go by in the remote config, so an ad helper that is handed a placement name can ask without a chain of ifs. One method also keeps the class from growing by nineteen more getters. A method that only takes a boolean, as in passing getInterHomeOcr() in, would save little: the caller still has to pick the right getter, and the and is the only part the method would supply.

The method first returns false when interAll is false, before looking at the key at all. That is the master-switch behaviour. Then it switches on the key and returns the matching field. The case labels mirror the @SerializedName values exactly, one case per placement field, so the key a caller uses is the same string the server sends. I deliberately leave "inter_all" itself out of the switch. Asking whether the master switch is a placement makes no sense, and it falls to the default.

An unknown key returns false rather than throwing. Interstitials sit on navigation paths, and a crash there is worse than a missed ad. A null key also returns false. It has to be handled explicitly, because a string switch on null would throw a NullPointerException. The cost is that a typo in a key silently disables that placement. I note this in the javadoc so callers know to use the exact remote key.

The existing getters and setters stay untouched, and so do the fields, their defaults and their @SerializedName keys. That means Gson parsing and anything stored or sent is unaffected. getInterHomeOcr() still returns the raw inter_home_ocr value even when inter_all is false. Callers that already do their own combination keep working. The new method is only an additional, stricter view. @Keep on the class already protects the method from shrinking, and it needs no new imports: it uses only a string switch and the fields already declared.

Three comments become false and need mending. The header says each flag has a plain getter and setter and there is no other logic. The interAll field comment says nothing in the class combines it with the other inter flags. The getInterAll javadoc says it is read independently of the other inter flags. I reword each one to point at the new query, and I keep the getInterAll note that the getter itself still returns the raw value.

Example with a freshly constructed model: every inter field is true. isInterEnabled("inter_home_ocr") returns true, the same as getInterAll() && getInterHomeOcr() today. After setInterAll(false), getInterHomeOcr() still returns true, as it does now, but isInterEnabled("inter_home_ocr") returns false. Under the present code the only way to get that false is for the caller to do the and itself.

A second example: with inter_all true and inter_splash set to false in the JSON, isInterEnabled("inter_splash") returns false and isInterEnabled("inter_ai_chat") returns true. isInterEnabled("inter_all") and isInterEnabled("native_splash") both return false, because neither is a placement key in the switch.

A test should build the model through Gson from JSON and cover these cases:
- every one of the nineteen keys returns true by default;
- each key follows its own field when only that field is turned off;
- all of them return false once inter_all is false;
- null, "inter_all" and an unknown key return false.

Checking all nineteen keys also guards against a case label drifting from its @SerializedName value later.

@@ -1,6 +1,7 @@
 /*
  * Holds named on/off flags that Gson fills from JSON through the @SerializedName keys; each flag
- * has a plain getter and setter and there is no other logic. Every flag starts true except
+ * has a plain getter and setter. The only other logic is isInterEnabled, which checks one inter_*
+ * placement against the inter_all master switch. Every flag starts true except
  * bannerCollapsableHome, which starts false. Because the class keeps its implicit no-argument
  * constructor, keys missing from the JSON leave those defaults in place. @Keep stops code
  * shrinking from removing or renaming the class.
@@ -92,8 +93,8 @@
     private boolean bannerAdaptiveHome = true;
 
     /**
-     * Flags read from inter_* keys; nothing in this class combines interAll with the other inter
-     * flags.
+     * Flags read from inter_* keys. interAll acts as a master switch only through isInterEnabled;
+     * the individual getters still return the raw values.
      */
     @SerializedName("inter_all")
     private boolean interAll = true;
@@ -466,7 +467,8 @@
     }
 
     /**
-     * Value of inter_all; defaults to true and is read independently of the other inter flags.
+     * Value of inter_all; defaults to true. This getter returns the raw value; isInterEnabled
+     * combines it with a placement flag.
      */
     public final boolean getInterAll() {
         return this.interAll;
@@ -684,4 +686,57 @@
     public final void setInterSpellChecker(boolean interSpellChecker) {
         this.interSpellChecker = interSpellChecker;
     }
+
+    /**
+     * Whether the interstitial placement named by its remote key, such as "inter_home_ocr", may
+     * show: true only when inter_all and that placement's own flag are both true. A null or
+     * unknown key, including "inter_all" itself, gives false.
+     */
+    public final boolean isInterEnabled(String key) {
+        if (!this.interAll || key == null) {
+            return false;
+        }
+        switch (key) {
+            case "inter_splash":
+                return this.interSplash;
+            case "inter_home_conversation":
+                return this.interHomeConversation;
+            case "inter_conversation_result":
+                return this.interConversationResult;
+            case "inter_to_offline_conversation":
+                return this.interToOfflineConversation;
+            case "inter_to_offline_conversation_result":
+                return this.interToOfflineConversationResult;
+            case "inter_home_history":
+                return this.interHomeHistory;
+            case "inter_home_ocr":
+                return this.interHomeOcr;
+            case "inter_pro_close":
+                return this.interProClose;
+            case "inter_to_offline_ocr":
+                return this.interToOfflineOcr;
+            case "inter_ocr_to_result":
+                return this.interOcrToResult;
+            case "inter_home_pronunciation":
+                return this.interHomePronunciation;
+            case "inter_home_translation":
+                return this.interHomeTranslation;
+            case "inter_to_offline_translation":
+                return this.interToOfflineTranslation;
+            case "inter_home_dictionary":
+                return this.interHomeDictionary;
+            case "inter_home_voice_translation":
+                return this.interHomeVoiceTranslation;
+            case "inter_to_offline_voice_translation":
+                return this.interToOfflineVoiceTranslation;
+            case "inter_ai_chat":
+                return this.interAIChat;
+            case "inter_file_selection":
+                return this.interFileSelection;
+            case "inter_spell_checker":
+                return this.interSpellChecker;
+            default:
+                return false;
+        }
+    }
 }
